On the create/rename screen for setting groups, unsaved changes are judged by whether the save button is enabled, not by the name itself. Typing a character and deleting it still triggers the save prompt, while a changed name of invalid length is dropped on back without a word. Please make the screen go by the name: save is available only when the trimmed name differs from the loaded one (or from the empty field when creating), and leaving with a changed but unsaveable name asks whether to keep editing or discard. Successful saves should still close directly.

The screen uses one piece of state for two questions. The save button's enabled flag says whether the name may be sent, and onBackPressed reads the same flag to decide whether anything would be lost. The flag comes from the length callbacks: onLengthChange switches it on unconditionally and onLengthValid sets it to the validity it receives. Neither looks at what the name was before, so the flag answers "was the field touched and is its length fine", which is not the same as "is there a change to lose".

That goes wrong in both directions. Say a group loads with the name 人物. showBookSettingGroup fills the field and switches save off. The user types 门 and deletes it, so the field reads 人物 again. Under the present lines the callbacks leave save on, because onLengthChange passes true and a valid length also gives true. Pressing back then claims the information has been modified and offers to save a name identical to the loaded one.

The opposite case is worse, because it loses text. If the user extends the name until onLengthValid receives false, and that is the last callback to run, save goes off. onBackPressed sees a disabled button and takes the branch that simply leaves. The longer name disappears with no question, although a shorter change would have been protected. Clearing the field probably behaves the same way, if the tip view treats an empty name as invalid.

So I need a baseline to compare against. I keep the trimmed name the field starts with, and replace it with the trimmed field text once the group is loaded. A small check then compares that baseline with the current trimmed name. I compare trimmed text because getTrimName is what goes to the presenter, so a trailing space is not a difference anyone can save. I take the baseline from the field after setText, not from groupCard.name, so that whatever the widget does to the text on the way in cannot make an untouched name look changed.

Both length callbacks then include that check: onLengthChange enables save only for a changed name, and onLengthValid needs validity as well. For 人物 typed over and restored, both now give false and back leaves at once. For 人物A with a valid length they give true, exactly as before. In create mode the baseline is the empty field, so typing only spaces no longer switches save on. That is a visible difference, but a blank name has nothing worth creating.

onBackPressed asks the name first and the button second. An unchanged name leaves straight away. A changed name with save enabled gets the existing dialog with its present texts. A changed name with save disabled gets a second dialog, which offers to go on editing or to discard. Offering 保存 there would be wrong, since callOnClick runs the listener even on a disabled view and would push a name of invalid length to the presenter.

Both dialogs report through the same onConfirm, so I have to keep the answers apart. I could remember which dialog was shown, but that field would need saving when the activity is recreated with a dialog open. Choosing the button roles carefully avoids it: the negative answer means "leave without saving" in both dialogs, which is what that branch already does. The positive answer saves if save is enabled and otherwise just returns to the field. No extra state is needed, and a disabled save can no longer be triggered from a dialog.

The success path in create needs attention. Today it switches save off and calls onBackPressed, relying on the button being the flag. With the comparison in place, the field still differs from the baseline after a successful save, so the same call would ask about discarding a name that has just been stored. Calling the base back handling directly closes the screen, and RESULT_OK with the group id is still set before that. BookSettingHomeFragment starts the screen for both creating and renaming, and neither start signature changes.

Loading has one ordering detail. While setText runs, the listener still compares against the earlier, empty baseline and can switch save on, so the final setEnabled(false) has to stay last. If loading fails, the baseline remains empty and anything typed counts as a change. I also assume that the tip view reports after the field text has been updated; that is probably so, but it is worth checking, since the comparison reads the field inside the callback.

Tests should pin down the restored name 人物 leaving without a dialog, 人物A offering to save, and a name of invalid length offering to continue or discard. For that last dialog, the positive answer must stay without calling the presenter and the negative one must leave. A successful create callback should finish with RESULT_OK and show no dialog, and a failed one should leave the screen open with the text intact.

@@ -2,9 +2,10 @@
  * Creates a new setting group for a book, or renames an existing one when a group id comes in the
  * intent. onCreate reads both ids and finishes at once if the book id is missing. In edit mode it
  * asks the presenter to load the group, and showBookSettingGroup then fills the name field. The
- * save button's enabled state also serves as the unsaved-changes flag: the length checks switch it
- * on and off, a freshly loaded name switches it off, and back presses ask for confirmation while
- * it is on. Saving sends the trimmed name to the presenter, and a successful create callback
+ * name counts as changed when its trimmed text differs from the loaded one, or from the empty field
+ * in create mode. The save button is on only for a changed name that passes the length checks, and
+ * back presses ask for confirmation for any changed name, even one that cannot be saved. Saving
+ * sends the trimmed name to the presenter, and a successful create callback
  * returns RESULT_OK with the group id.
  */
 package com.weldalin.mzcz.mvp.view.write.book.setting;
@@ -46,6 +47,11 @@
     private TextView saveButton;
     private String bookId;
     private String groupId;
+    /**
+     * The trimmed name that the field is compared with to find unsaved changes: the loaded name in
+     * edit mode, and the field's initial content in create mode or until the group is loaded.
+     */
+    private String savedName;
 
     /**
      * Create mode: no group id extra is added, so groupId stays null in onCreate.
@@ -78,17 +84,18 @@
         saveButton = (TextView) titleBar.getRightButton();
         saveButton.setOnClickListener(this);
 
-        // Ties the name field to the length tip, passing 10; onLengthChange enables save, and
-        // onLengthValid sets save to whether the length is valid.
+        savedName = nameEdit.getTrimName();
+        // Ties the name field to the length tip, passing 10; onLengthChange enables save for a
+        // changed name, and onLengthValid also requires the length to be valid.
         nameLengthTips.bind(nameEdit, 10, new TextLengthTipsView.LengthChangeListener() {
             @Override
             public void onLengthChange() {
-                saveButton.setEnabled(true);
+                saveButton.setEnabled(isNameChanged());
             }
 
             @Override
             public void onLengthValid(boolean valid) {
-                saveButton.setEnabled(valid);
+                saveButton.setEnabled(valid && isNameChanged());
             }
         });
     }
@@ -100,33 +107,51 @@
         }else {
             nameEdit.setText(groupCard.name);
             nameEdit.setSelection(nameEdit.getText().length());// 光标重置
+            // From here on, edits are compared with the loaded name.
+            savedName = nameEdit.getTrimName();
             // This has to come after setText, because setting the text can fire the length
-            // listener and switch save back on; turning it off marks the loaded name as unchanged.
+            // listener, which still compares with the earlier name and can switch save back on.
             saveButton.setEnabled(false);
         }
     }
 
     //========================================其他事件========================================
 
+    /**
+     * Whether the trimmed name differs from the saved one, regardless of its length being valid.
+     */
+    private boolean isNameChanged() {
+        return !TextUtils.equals(savedName, nameEdit.getTrimName());
+    }
+
     @Override
     public void onBackPressed() {
+        if (!isNameChanged()) {
+            super.onBackPressed();
+            return;
+        }
         // 有未保存的修改
+        // The user's answer comes back through onConfirm; in both dialogs the second button means
+        // leaving without saving.
         if (saveButton.isEnabled()) {
-            // The user's answer comes back through onConfirm.
             ConfirmDialog.newInstanceWithButtons("设定信息已修改", "是否保存", "保存", "取消")
                     .show(getSupportFragmentManager());
         } else {
-            super.onBackPressed();
+            // The name cannot be saved as it stands, so saving is not offered.
+            ConfirmDialog.newInstanceWithButtons("当前名称无法保存", "是否继续编辑", "继续编辑", "放弃修改")
+                    .show(getSupportFragmentManager());
         }
     }
 
     @Override
     public void onConfirm(boolean ok, Bundle args) {
-        // Confirming runs the same path as tapping save, while cancelling leaves through the base
-        // back handling without saving.
+        // Confirming runs the same path as tapping save, or just returns to the field when the name
+        // cannot be saved. Cancelling leaves through the base back handling without saving.
         if (ok) { // yes
             // 执行[确定]
-            saveButton.callOnClick();
+            if (saveButton.isEnabled()) {
+                saveButton.callOnClick();
+            }
         } else { // cancel
             // 执行[取消]
             super.onBackPressed();
@@ -151,11 +176,11 @@
         if (error != null) {
             SnackbarUtils.showError(this, error);
         } else {
-            // Save is switched off before onBackPressed, so the unsaved-changes check closes the
-            // activity instead of showing the dialog again.
+            // The name is stored now, so this leaves through the base back handling and skips the
+            // unsaved-changes check, which would still see a changed name.
             saveButton.setEnabled(false);
             setResult(Activity.RESULT_OK, new Intent().putExtra(BOOK_SETTING_GROUP_ID, groupId));
-            onBackPressed();
+            super.onBackPressed();
         }
     }
 
